Permissions can be read by module through getPermission, which takes a Module constant, but they can only be changed through about twenty setters whose names often differ from the constants. REPACKING maps to setRepack, SCRAP to setScrapOut, and BIG_CODE_BIND to setBigLinkBind. Code that holds a Module constant has to repeat that mapping itself.

Granting or revoking a module should be possible by its constant, through the same mapping getPermission uses, so that reading it back returns the stored value. The caller should also learn when a module has no flag of its own: CODE_SCAN and PACKAGE_QUERY are always granted, and unlisted constants are always denied.

ModulePermission keeps one boolean per app module. Callers ask getPermission whether a Module constant may be used, and that method is a switch from constants to fields. According to its own javadoc, those names often differ: REPACKING reads repack and SCRAP reads scrapOut. The javadoc also says that setBigLinkBind(true) is what makes getPermission(BIG_CODE_BIND) return true. The mapping therefore exists in one direction only. From a Module constant I can read a flag, but I cannot write one.

That asymmetry is the gap. Any code that works in terms of modules has to keep its own second copy of the name mapping. That includes a screen listing modules with toggles, or code turning a server's module list into a permission object. Such a copy can quietly drift from getPermission. If it calls setExpirationDate for EXPIRED_QUERY, for example, nothing fails. EXPIRED_QUERY simply stays false, because the flag getPermission reads for it is expiredQuery.

I want a write-side twin of getPermission in this class. It will take a Module and a boolean, store the boolean in the field that getPermission reads for that constant, and report whether anything was stored. It belongs next to getPermission because the two switches must be kept in step. Anyone renaming a field or a constant should see both in one place.

The return value matters because getPermission has two kinds of constants that have no flag behind them. CODE_SCAN and PACKAGE_QUERY fall through to return true, so they are granted whatever any field holds. The default branch denies every constant that is not listed. Writing something for those constants would give a false impression. The codeScan field is the trap here. Its comment already warns that getPermission grants CODE_SCAN without reading it. If the new method wrote codeScan for CODE_SCAN, a caller passing false would believe the module is blocked while getPermission(CODE_SCAN) still returns true.

So for CODE_SCAN, PACKAGE_QUERY and anything falling to default, the new method changes nothing and returns false. That keeps one simple guarantee. Whenever the method returns true, getPermission on the same constant returns exactly the value just passed in.

I considered throwing IllegalArgumentException for those constants instead. A caller looping over modules would then need a try block for the two always-granted ones, which are ordinary, expected modules and not mistakes. Returning false mirrors how getPermission itself treats unknown constants, quietly and without exceptions, and it lets the caller decide whether to care.

I also considered a reflection-based mapping from constant names to fields, and rejected it. The names do not line up, so it would still need a table. It would also break silently under renames, which is worse than a switch the compiler checks. The existing style here is an explicit switch, and I follow it.

The new switch lists the same constants in the same order as getPermission, each assigning the parameter to the matching field and returning true. The pairs include REPACKING to repack, BIG_CODE_BIND to bigLinkBind, SCRAP to scrapOut, EXHIBITION_SALE to yongAiExhibitionSale, and the four UHF constants to uhfProductQuery, uhfFactoryPacking, uhfFactoryPackingMixed and uhfRebind. FACTORY_PRODUCT_PACKING and FACTORY_PRODUCT_PACKING_DELIVER stay on their separate fields, so granting packing by constant still does not grant delivery. CODE_SCAN and PACKAGE_QUERY get an explicit case returning false, with a comment saying why, so they do not look forgotten. Everything else reaches default, which returns false.

A null module behaves as it does in getPermission: the switch evaluates it and throws NullPointerException. I say so in the new javadoc instead of adding a guard, to keep the two methods consistent.

Two examples show the effect. Start from a fresh instance and call the new method with REPACKING and true. It returns true, repack becomes true, and getPermission(REPACKING) goes from false to true. Today the only way to get that result is to know to call setRepack. Now call it with PACKAGE_QUERY and false. It returns false, no field changes, and getPermission(PACKAGE_QUERY) stays true both before and after, as it is today. Calling it with CODE_SCAN and false likewise returns false and leaves codeScan exactly as it was.

Several comments have to follow. The class header says five fields are not consulted by getPermission and are reachable only through their accessors. Those are codeScan, expirationDate and the three deprecated ones. That stays true, because the new method writes none of them. I reword the header to say that neither method touches them and to mention the write-through mapping. I also extend the codeScan comment so it says the new method leaves that field alone. The getPermission javadoc says that renaming either side means updating "this switch". It now has to say both switches, and its example can show the constant-based way to grant BIG_CODE_BIND as well. The expirationDate getter comment says that getter is the only way to see the field. I extend it to say the new method never writes the field either, so its own accessors remain the only way in.

Nothing existing changes behaviour. getPermission, every getter and setter, toString and the field set stay as they are. The persistence code probably keeps working untouched. It stores and restores the object through the plain isXxx getters and a no-argument constructor, and the stored columns come from those accessors. This is one more public method, not a change to that format. The method name is new, so no existing caller can clash with it.

A test should pin down the round trip. For every Module constant where the new method returns true, calling it with true and then with false should make getPermission follow each value. For CODE_SCAN and PACKAGE_QUERY it should return false and getPermission should stay true. A constant outside the switch, if the enum has one, should return false with getPermission staying false. One more case should check that granting FACTORY_PRODUCT_PACKING leaves getPermission(FACTORY_PRODUCT_PACKING_DELIVER) false, and that the UHF packing and mixed modes move independently.

@@ -3,8 +3,9 @@
  * given Module constant may be used. Each flag is a plain boolean field with its own getter and
  * setter, so any flag never set stays false. getPermission maps enum constants to fields whose
  * names often differ, grants two modules unconditionally and denies any constant it does not list.
- * Five fields, the three deprecated ones among them, are not consulted by getPermission and are
- * reachable only through their accessors.
+ * setPermission writes through the same mapping, so a flag can be set from a Module constant and
+ * read back with getPermission. Five fields, the three deprecated ones among them, are consulted
+ * by neither method and are reachable only through their accessors.
  */
 package com.alleza.aiupda.modules.login.bean;
 
@@ -18,7 +19,8 @@
     private boolean authorize;
     /**
      * Kept with accessors, but getPermission grants CODE_SCAN without reading this field, so
-     * setting it false does not block that module.
+     * setting it false does not block that module. setPermission(CODE_SCAN, ...) leaves it
+     * untouched as well.
      */
     private boolean codeScan;
     private boolean outboundInspection;
@@ -165,8 +167,9 @@
 
     /**
      * Returns the flag behind module by a switch. Enum and field names often differ (REPACKING
-     * reads repack, SCRAP reads scrapOut), so renaming either side means updating this switch. For
-     * example, after setBigLinkBind(true), getPermission(BIG_CODE_BIND) returns true. A null
+     * reads repack, SCRAP reads scrapOut), so renaming either side means updating this switch and
+     * the matching one in setPermission. For example, after setBigLinkBind(true) or
+     * setPermission(BIG_CODE_BIND, true), getPermission(BIG_CODE_BIND) returns true. A null
      * module throws NullPointerException when the switch evaluates it.
      */
     public boolean getPermission(com.alleza.aiupda.bean2.local.Module module) {
@@ -227,6 +230,92 @@
 
     }
 
+    /**
+     * Stores granted in the flag that getPermission reads for module, using the same mapping, so
+     * that getPermission(module) afterwards returns granted. For example, setPermission(SCRAP,
+     * true) sets scrapOut. Returns true when the value was stored. CODE_SCAN and PACKAGE_QUERY are
+     * always granted and any constant getPermission does not list is always denied; for those no
+     * field changes and false is returned. A null module throws NullPointerException when the
+     * switch evaluates it.
+     */
+    public boolean setPermission(com.alleza.aiupda.bean2.local.Module module, boolean granted) {
+        switch (module) {
+            case INBOUND_INSPECTION:
+                inboundInspection = granted;
+                return true;
+            case REPACKING:
+                repack = granted;
+                return true;
+            case AUTHORIZE:
+                authorize = granted;
+                return true;
+            case PACKAGE_WEIGH:
+                packageWeigh = granted;
+                return true;
+            case OUTBOUND_INSPECTION:
+                outboundInspection = granted;
+                return true;
+            case FACTORY_PRODUCT_PACKING:
+                factoryPacking = granted;
+                return true;
+            case FACTORY_PRODUCT_PACKING_DELIVER:
+                factoryPackingDeliver = granted;
+                return true;
+            case PRODUCT_BIND:
+                productBind = granted;
+                return true;
+            case BIG_CODE_BIND:
+                bigLinkBind = granted;
+                return true;
+            case AFTER_AUTHORIZE:
+                afterAuthorize = granted;
+                return true;
+            case YUNLONG_AUTHORIZE:
+                yunLongAuthorize = granted;
+                return true;
+            case AFTER_SALE_OUTBOUND:
+                afterSaleOutbound = granted;
+                return true;
+            case RETURN_STORAGE:
+                returnStorage = granted;
+                return true;
+            // getPermission grants these without reading any flag, so nothing is stored.
+            case CODE_SCAN:
+            case PACKAGE_QUERY:
+                return false;
+            case EXPIRED_QUERY:
+                expiredQuery = granted;
+                return true;
+            case SCRAP:
+                scrapOut = granted;
+                return true;
+            case EXHIBITION_SALE:
+                yongAiExhibitionSale = granted;
+                return true;
+            case HUAWEI_PRODUCT_BIND:
+                huaweiProductBind = granted;
+                return true;
+            case CODE_INSPECTION:
+                codeInspection = granted;
+                return true;
+            case UHF_PRODUCT_QUERY:
+                uhfProductQuery = granted;
+                return true;
+            case FACTORY_PRODUCT_PACKING_UHF:
+                uhfFactoryPacking = granted;
+                return true;
+            case FACTORY_PRODUCT_PACKING_UHF_MIXED:
+                uhfFactoryPackingMixed = granted;
+                return true;
+            case PRODUCT_REBIND_UHF:
+                uhfRebind = granted;
+                return true;
+            // Constants getPermission always denies have no flag to store.
+            default:
+                return false;
+        }
+    }
+
     public boolean isFactoryPacking() {
         return factoryPacking;
     }
@@ -289,7 +378,8 @@
     }
 
     /**
-     * No case in getPermission reads expirationDate, so this getter is the only way to see it.
+     * No case in getPermission reads expirationDate and setPermission never writes it, so its own
+     * accessors are the only way to reach it.
      */
     public boolean isExpirationDate() {
         return expirationDate;
